While a reservation is being sent, the progress dialog cannot be closed. If the server is slow, the user is stuck on that page until the reply arrives.

Let the user leave the wait with the Back key and carry on using the app. A stray touch beside the dialog must not close it. Leaving must not abandon the reservation: say briefly that it is still under way, and report its result without interrupting when the reply comes, even if the page has been closed by then. Users who keep waiting should see exactly what they see today.

The wait is blocking because onPreExecute calls setCancelable(false) on the ProgressDialog and then shows it. From then on the only thing that takes the dialog down is onPostExecute, which runs once reserveAsset has returned. Nothing between those points responds to the user, so the length of the wait is whatever the network and the server make it.

The tempting answer is to let Back cancel the AsyncTask. I decide against it, because a reservation changes something on the server. Once the call has left the device, cancelling the task cannot recall it; it only means that onPostExecute never runs. The user would believe that nothing was reserved while the server may well hold a reservation. So Back has to mean "stop waiting", with the request still running and its outcome still reported.

Using Back also avoids a new button. A button needs a label, and the platform's ready-made "Cancel" would promise the very thing I have just ruled out. Back needs no label, and a cancelable dialog already answers to it. The same setting can let a touch outside the window close the dialog on some platform versions, so I turn that off with setCanceledOnTouchOutside(false). Leaving should be deliberate.

Because the dialog vanishes on Back, a user could still read it as an abort. The dialog's message is already the reserving string followed by "...", so I show that same text as a short toast at the moment of leaving. It says that the work is still going on and needs no new resource.

The harder part is what happens afterwards. Today onPostExecute does everything only if the weakly held Context is still there, and it shows the result in an AlertDialog built on that Context. While the dialog blocks the page, that is mostly sound. Once the user can leave, they can press Back again and finish the page, and an alert on a finished Activity can throw a bad window token error. If the page has been collected, the result is silently lost. Both cases become ordinary rather than rare, so they belong to this work.

I therefore keep the application Context in a field when the user leaves, and let that field double as the sign that they did. A separate boolean would say the same thing twice. The application Context outlives any page, so holding it strongly leaks nothing, and a toast built on it needs no page window. I also clear the progress field then, since the dialog refers to its page and there is no reason to keep that alive for a slow request.

The listeners need a decision of their own. Callers probably use them to refresh or close something on the page, so after leaving they should still run if the page is open. If it is finishing or gone, they have nothing sensible to update and I skip them. The Context that callers pass comes from a getContext() call on another object, so it may well be a themed wrapper around the Activity; the finishing check peels wrappers off until it meets an Activity. If it meets none, it answers false and the listeners run. A page being recreated rather than finished also counts as open, which matches how the waiting path treats it today.

Take a reply whose message is "Reserved". Under the present lines, pressing Back does nothing, and when the reply comes the dialog closes, the listeners run and an alert shows "Reserved". Under the new lines a user who waits gets the same sequence. A user who presses Back and then closes the page sees the reserving toast, and later a long toast reading "Reserved"; no listener runs and no alert is built.

Now take a null reply. Today it gives an alert with incorrect_error formatted with the user's token, plus a confirm button. A non-null reply whose message contains "Incorrect user" gives the same text without that button. Both texts have to reach the toast as well, so I put the choice of message in one helper that takes the Context to read strings from, and both paths use it. The confirm button stays tied to the null reply. The comment beside the reserveAsset call speaks of an incorrect-user alert, which is now only one of two forms, so it should say message instead.

A non-null reply may carry a null message. The alert path passes that on to setMessage as before. For the toast I show nothing, because an empty toast helps nobody. AppConfig.debugFlag is still set for any non-null reply, after the listeners, and on the background path that holds even when the page is gone.

There is one ordering to respect. A dialog delivers its cancel callback through the main thread's message queue, so onPostExecute can slip in between the key press and the callback. In that case the result has been shown as an alert and the progress field is already null. The callback checks for that and does nothing, so no late "still reserving" toast follows a result. Calling dismiss on a dialog that has just closed itself is harmless.

Tests should pin down the waiting path first: dismissal, listeners, then the alert, with the confirm button only for a null reply. Then, after a cancel callback, they should check that a live page gets its listeners and a toast but no alert, that a finishing page gets only the toast, including when its Activity sits inside a wrapper, and that a cleared reference still yields the toast. It also remains to be checked how the server treats a second reservation of the same asset, since a user who has left the wait can now ask again before the first reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Reserves an asset behind a blocking progress dialog. onPreExecute builds and shows the dialog,
+ * Reserves an asset behind a progress dialog. onPreExecute builds and shows the dialog,
  * and doInBackground calls reserveAsset once, with no relogin retry. onPostExecute dismisses the
  * dialog, runs the listeners and shows the server's message. As in LendTask, each UI step depends
- * on the weakly held Context still being alive.
+ * on the weakly held Context still being alive. Back closes the dialog but not the request: the
+ * message then comes as a toast, whether or not that Context is still there.
  */
 package app.login;
 
@@ -13,10 +14,14 @@
 import com.ralrelix.vo.AssetMessageVO;
 import ralrelix.asset.AssetClient;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -36,6 +41,8 @@
 
 	public final String tag;
 	public AssetMessageVO response;
+	// The application Context, set only once the user has left the progress dialog.
+	private Context appContext;
 
 	public ReserveTask(Context context, DrmContent user, AssetMeta meta, String loanId, String serialNo, String libraryId, String tag) {
 		this.listeners = new ArrayList();
@@ -51,49 +58,70 @@
 	public Void doInBackground(Void... params) {
 		final DrmContent user = this.user;
 		// The reply is kept in response for onPostExecute; a null reply leads to the
-		// incorrect-user alert there.
+		// incorrect-user message there.
 		this.response = new AssetClient(user).reserveAsset(user.contentInfo.serialId, this.meta.getUuid(), this.loanId, this.serialNo, this.libraryId, this.tag);
 
 		return null;
 	}
 
 	public void onPostExecute(Void result) {
-		WeakReference ref = contextRef;
+		Context context = (Context) contextRef.get();
+		final boolean inBackground = this.appContext != null;
 
-		if (ref.get() != null) {
+		if (context == null && !inBackground)
+			return;
+
+		if (!inBackground) {
 			ProgressDialog progress = this.progress;
 			// The field is cleared before dismissing, so the task stops referencing the dialog.
 			this.progress = null;
 			progress.dismiss();
+		}
 
-			ArrayList listeners = this.listeners;
-			final DrmContent user = this.user;
-
+		// A user who left the dialog may have closed the page too; its listeners are then skipped.
+		if (!inBackground || (context != null && !isFinishing(context))) {
 			for (Iterator i = listeners.iterator(); i.hasNext();)
 				((ActionCallback) i.next()).run();
+		}
 
-			if (this.response == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder((Context) contextRef.get());
-				builder.setMessage(((Context) contextRef.get()).getString(R.string.incorrect_error, user.token));
+		// Any non-null reply sets debugFlag, whatever its response code; LendTask sets it
+		// only on 200.
+		if (this.response != null)
+			AppConfig.debugFlag = true;
+
+		if (inBackground) {
+			String message = resultMessage(this.appContext);
+
+			if (message != null)
+				Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(resultMessage(context));
+			if (this.response == null)
 				builder.setPositiveButton(R.string.common_confirm, null);
-				builder.show();
-			} else {
-				// Any non-null reply sets debugFlag, whatever its response code; LendTask sets it
-				// only on 200.
-				AppConfig.debugFlag = true;
+			builder.show();
+		}
+	}
 
-				String message = this.response.getUserMessage();
+	private String resultMessage(Context context) {
+		String message = this.response == null ? null : this.response.getUserMessage();
 
-				// A server message that contains "Incorrect user" is replaced by the localized
-				// string, formatted with the user's token.
-				if (message != null && message.contains("Incorrect user"))
-					message = ((Context) ref.get()).getString(R.string.incorrect_error, user.token);
+		// A null reply, or a server message that contains "Incorrect user", gives the localized
+		// string, formatted with the user's token.
+		if (this.response == null || (message != null && message.contains("Incorrect user")))
+			message = context.getString(R.string.incorrect_error, user.token);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder((Context) contextRef.get());
-				builder.setMessage(message);
-				builder.show();
-			}
+		return message;
+	}
+
+	// The Context may be a themed wrapper around the Activity, so wrappers are peeled off.
+	private static boolean isFinishing(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return ((Activity) context).isFinishing();
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return false;
 	}
 
 	public void onPreExecute() {
@@ -106,7 +134,19 @@
 			this.progress.setIndeterminate(true);
 			this.progress.setTitle(R.string.common_wait);
 			this.progress.setMessage(((Context) ref.get()).getString(R.string.reserving) + "...");
-			this.progress.setCancelable(false);
+			// Back leaves the dialog while the request goes on; a touch outside does nothing.
+			this.progress.setCancelable(true);
+			this.progress.setCanceledOnTouchOutside(false);
+			this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// No dialog in the field means that the result was shown first.
+					if (progress != null) {
+						appContext = progress.getContext().getApplicationContext();
+						progress = null;
+						Toast.makeText(appContext, appContext.getString(R.string.reserving) + "...", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			this.progress.show();
 		}
 	}
